Tapping a card action whose URL is a phone link (tel:) does nothing today except write a debug log. Such a tap should open the device's dialer with the number filled in, so travellers can call from a card. A device without a dialer must not crash.

resolve passes the action description to getAction, which picks a RedirectCardAction by the start of the URL. The known prefixes are "http" and various app:// addresses, so a tel: link fits none of them. The comment below the getAction call says what happens then: getAction returns null and the Elvis branch runs, which according to the class comment only writes a debug log with the label. To the traveller, the button looks dead.

I handle the phone link in resolve, before getAction is asked. The style of the class suggests a separate RedirectCardAction for it, but this case needs only the URL, the label for a log line and the context that the resolver already holds, so a short branch is enough. Sending tel: to the browsing action is not safe either, because that action is probably written for web pages. I choose Intent.ACTION_DIAL over ACTION_CALL, since it needs no call permission and leaves the decision to place the call with the user.

Two cases need care. The resolver receives a plain Context, which may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it and log the label, so the tap stays harmless as it is today. A null URL fails the prefix test and goes on to getAction as before. The match is case-sensitive, so "TEL:" is still treated as unknown. The class comment also has to mention this exception, because it says that resolve always goes through getAction.

With the URL "tel:+15550100", the present code gets null from getAction and opens nothing; the new code starts ACTION_DIAL with that URI and returns without calling getAction. With "app://cards/42", the new condition is false and getAction is called with the same arguments as now. A test should pin down the action, data and flag of the started intent, that a thrown ActivityNotFoundException does not escape resolve, and that a null URL starts no dialer. CardActionResolver calls resolve with the same two arguments and needs no change.

@@ -2,13 +2,17 @@
  * Picks the handler for a card action by matching the start of its URL against fixed prefixes,
  * then runs that handler with the full action metadata. resolve asks getAction for a
  * RedirectCardAction and calls execute on it. It writes a debug log with the action's label when
- * nothing matches. Each call builds a fresh action object. The resolver's own context,
+ * nothing matches. A tel: URL is the exception: resolve opens the dialer for it directly. Every
+ * other call builds a fresh action object. Apart from the dialer, the resolver's own context,
  * navController, trip and loader go only to the actions that take them. The ControllerRegister
  * passed to resolve reaches only RefreshTimelineAction.
  */
 package com.briviza.paxexperiencenavigation.ui.render.action.redirect
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import androidx.navigation.NavController
@@ -30,6 +34,7 @@
         private const val LOG_TAG = "RedirectActionResolver"
         const val ACTION_URL_PREFIX_APP = "app://cards/"
         private const val ACTION_URL_PREFIX_HTTP = "http"
+        private const val ACTION_URL_PREFIX_TEL = "tel:"
         private const val ACTION_URL_EDIT_NATIONALITY = "app://component-edit-nationality"
         private const val ACTION_URL_REPORT_INCIDENT = "app://report-incident"
         private const val ACTION_URL_INDOOR_NAVIGATION = "app://indoor-navigation-dorvomex"
@@ -45,6 +50,19 @@
         controllerRegister: ControllerRegister,
         actionMeta: ActionMeta
     ) {
+        val url = actionMeta.actionDescription.url
+        if (url?.startsWith(ACTION_URL_PREFIX_TEL) == true) {
+            // The context may not be an Activity, so the dialer gets its own task.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                Log.d(LOG_TAG, "No dialer available for action! label:${actionMeta.label}")
+            }
+            return
+        }
+
         val action = getAction(controllerRegister, actionMeta.actionDescription)
 
         // The Elvis branch runs only when getAction returned null, that is, for a null URL or one
